Calling getEnemyList more than once on the same instance returns a growing roster. The wave list lives in a field and each call appends four more waves to it. The first four entries are still the enemies from the earlier call, which have already been placed and may be dead. A caller that walks the waves by index would replay the old wave one before reaching any new one.

Each call should return exactly this stage's four waves, in order, built fresh. A list handed out by an earlier call should keep its own contents.

getEnemyList builds fourteen enemies, sorts them into four local lists (temp_list to temp_list3) and appends those lists to all_enemy_list before returning it. The problem is that all_enemy_list is an instance field, created once by its field initializer. Nothing in the method ever resets it. The field comment says so outright: the method "appends to this field and returns this same instance rather than a new list". The closing comment likewise says it "Returns the field itself, so the caller sees every wave list added to it."

On the first call that is harmless. The field starts empty, gets four waves, and the caller receives a list of size 4 in play order.

On a second call, every enemy is constructed again with fresh modifiers, and all four new wave lists are appended behind the old ones. The returned object is the same instance as before, now of size 8. Index 0 is still the wave-one list from the first call: its EnemyPerson1 at 195,225 and EnemyPerson2 at 630,225, whose SequenceEntityModifiers have probably run out already. The freshly built wave one sits at index 4. A caller that plays waves by index, which the comment above the appends describes as getting the waves in play order, would replay stale enemies before any of the new ones.

The caller I know of creates a new EnemyDataLevel4_1 and stores it as enemyData. With one instance per level start, the bug only shows if the same instance is asked for its roster twice. Nothing in this class prevents that, though, and the method is named like a pure getter. The interface method presumably promises the roster for the stage, not a running log of every roster ever built.

There are two obvious fixes. One is to call clear() on the field at the top of the method. The other is to point the field at a new ArrayList at the top of the method. I prefer the second. If I clear the old list, any caller still holding the result of the previous call sees its waves vanish under it, and that is a new surprise in place of the old one. Assigning a fresh list leaves the earlier result untouched and makes every call self-contained.

I keep the field itself, with the same name, type and package-private visibility. Other code in the package could probably still read it, and after this change it simply refers to the most recent roster. The field initializer also stays, so before the first call the field is still an empty list rather than null.

I do not touch the wave contents, the positions, timings, frame ranges or scales, or the order in which the four lists are added. The caller still gets index 0 for wave one through index 3 for wave four, exactly as today. The scratch fields path1 and path2 need no change, since each PathModifier already keeps the Path it was built with. The unused wave_enemy_list field also stays.

The comments are what make the current behaviour explicit, so they have to change with it. The class header says the four wave lists "are appended in order to all_enemy_list, which is returned". That stays true in spirit, but it should say the list is new for each call. The field comment's "appends to this field and returns this same instance rather than a new list" becomes false and has to be rewritten. The method comment gains a sentence about starting from an empty roster. The closing "Returns the field itself, so the caller sees every wave list added to it" must now say that the returned list holds only this call's four waves.

To pin this down, a test should call getEnemyList twice on one instance and check several things. Both results have size 4. They are different objects. The first result still has size 4 and the same wave lists it had before the second call. In both results, index 0 holds two enemies, index 1 four, index 2 four and index 3 four.

@@ -4,8 +4,9 @@
  * scales it, and registers a SequenceEntityModifier of two PathModifiers: a first, near-stationary
  * path that acts as a timed wait, then a short move. A listener on the move path drives the
  * enemy's state: when the move starts the enemy loops a walking frame range in ENEMY_STATE_NORMAL,
- * and when it ends it loops a firing frame range in ENEMY_STATE_FIRE. The four wave lists are
- * appended in order to all_enemy_list, which is returned.
+ * and when it ends it loops a firing frame range in ENEMY_STATE_FIRE. Each call starts a new,
+ * empty all_enemy_list, appends the four wave lists to it in order and returns it, so repeated
+ * calls never accumulate waves from earlier calls.
  */
 package com.velvevia.shooting.enemy;
 
@@ -29,8 +30,9 @@
 {
 	
 	/**
-	 * Outer list of waves, in wave order; getEnemyList appends to this field and returns this same
-	 * instance rather than a new list.
+	 * Outer list of waves, in wave order; getEnemyList replaces this field with a new list on every
+	 * call and returns it, so it always holds the four waves of the most recent call only. A list
+	 * returned by an earlier call keeps its own contents.
 	 */
 	List<List>          all_enemy_list = new ArrayList<List>();         //存放所有敌人的总集合
 	List<Enemy>         wave_enemy_list = new ArrayList<Enemy>();   
@@ -44,11 +46,16 @@
 
 	/**
 	 * Builds all waves in one pass: per enemy, construct at the start point, set frame and scale,
-	 * attach the wait-then-move sequence, then add it to its wave's list.
+	 * attach the wait-then-move sequence, then add it to its wave's list. The outer list is created
+	 * anew first, so a second call returns four fresh waves instead of eight.
 	 */
 	@Override
 	public List<List> getEnemyList() 
 	{
+		// Start from an empty roster; reusing the field's previous list would keep the waves of an
+		// earlier call ahead of the new ones.
+		all_enemy_list = new ArrayList<List>();
+		
 		// Wave one: two enemies that wait at their spawn points and then step in from opposite
 		// sides.
 		List<Enemy>        temp_list = new ArrayList<Enemy>();       //第一波敌人的集合
@@ -688,7 +695,7 @@
 		all_enemy_list.add(temp_list1);
 		all_enemy_list.add(temp_list2);
 		all_enemy_list.add(temp_list3);
-		// Returns the field itself, so the caller sees every wave list added to it.
+		// Returns the list created at the start of this call, holding exactly these four waves.
 		return all_enemy_list;
 	}
 
